Several checks of the start tests look at the wrong moment. The teacher test asks whether an answer came back without data as soon as the tabs are up, and the student test asks right after the first lesson shows, so a "暂无数据" toast that comes later goes unnoticed. The quick-response test would also accept a buzzer that was opened before the teacher's push, and a screen that was closing before anyone buzzed. Each check should cover the moment it speaks about, with nothing it catches today lost. Somewhat longer test runs are acceptable.

The teacher test runs the start until MainTeacherActivity is there, checks the tab text and the nickname, and then asserts that the toast "暂无数据" was not shown. Its message claims that each answer of the start has its data. ShadowToast.showedToast only knows the toasts shown up to the call, and nothing between reaching the screen and that assertion waits for an answer. Requests sent by the main screen itself have probably not been answered by then, so the assertion can hold simply because nothing has happened yet.

The student test is a little better off, because it first waits until lesson_name reads "高等数学". That wait proves one answer, the day's lessons. Any other request the main screen sends may come back after that one, and its empty answer then shows its toast after the check has passed. The comment above the check promises that any answer during the start with this text fails it, which is more than a single look can deliver.

Take a teacher start where one answer is empty and its toast appears 200 milliseconds after the tabs are up. Under the present lines showedToast("暂无数据") returns false at the moment of the call, assertFalse is satisfied, and the test ends green before the toast exists. With a check that keeps polling, the same toast is seen on one of the next polls, showedToast returns true, and the test fails with the message it already has.

For the polling I want waitFor, which these tests already use for things that arrive late. The quick-response test relies on a null result keeping it polling, so a lambda that gives Boolean.TRUE once the toast is shown and null otherwise runs until the toast comes or the time is up. I leave the verdict to the existing assertFalse after the wait, not to what waitFor returns, so the message stays the same and the check does not depend on how a timeout is reported. A look after the wait also includes every toast the old look would have seen, so nothing caught today is lost.

The price is time: a good start now always uses up the whole wait in both tests, because the absence of a toast can only be shown by letting time pass. Waiting for a particular view on the teacher's tabs would be quicker, but it would prove only the one answer that fills that view, which is the weakness the student test has now. Thread.sleep would be worse, since toasts are shown on the main looper and a sleeping test thread probably does not let that looper run, whereas waitFor must do so for the existing waits to work. I accept the slower run and say so in the comment of the shared method. An answer later than the wait is still missed, but that is a far wider window than one instant.

The quick-response test has the same kind of fault with started activities. After writing the teacher's line it takes the first recorded intent that has a component and asserts that this is AnswerFirstActivity. Robolectric's record does not say when an intent was started, and nothing looks at the record before the push is written. The message says that the relayed push opens the buzzer, but the lines only show that a buzzer was opened at some time.

Suppose the app opens AnswerFirstActivity by mistake as soon as the student joins the lesson, and the relay of the push is broken. The record then holds one explicit intent for the buzzer before the teacher writes anything. Under the present lines the wait returns that intent at once, the class name matches, and the test goes on as if the push had worked. If I read the record just before the push and require that it yields null, the same run stops there and names the intent it found.

I considered simply emptying the record before the push and going on. That would throw away a failure the test gives today: if the start leaves an explicit intent for another screen, the present wait picks it up first and the class name comparison fails. Requiring null keeps that failure and moves it to the place where it belongs. It also cannot break a run that is right today, because any explicit intent present at that point already leads to a failure, unless it is a buzzer that came too early. Intents without a component stay ignored, exactly as the present loop ignores them. The class name check after the push stays too, so a wrong screen that slips in just after the record is read is still reported.

Both readings need the same loop, so I give it a method of its own and let the wait call it. The loop keeps its meaning: it takes intents until one names a component or none is left, and null means there is nothing yet. The part of the comment that explains the removal of intents moves along with it.

The end of that test has one more check of this sort. It clicks iv_answer_first, waits for "抢答成功" and then asserts isFinishing, with the comment that the screen closes itself after the successful buzz. A screen that finished itself while it was being set up passes that assertion just as well, because finishing is never looked at before the click. The same goes for the success toast. Two assertions just before the click, that the screen is still open and that the toast has not been shown, tie both results to the click.

Those two assertions are the ones I would watch on the first run. If the buzzer finishes during setup, perhaps because of the start time in the push, the test turns red, and that would be worth knowing, since a student could not buzz on such a screen. Likewise, the longer toast check may turn up an answer that has no data in the stand-in platform. In either case the remedy belongs in the app or in that data, not in a looser check here.

These are tests themselves, so the way to try them is to break what they watch: serve an empty answer for a later request, or start the buzzer before the push, and see the matching assertion fail. The only new import is assertNull, for the reading before the push. The account setup, the line the teacher sends and the 8000 budget of the teacher's start all stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if an answer comes back without data within the time waitFor gives, not only if one
+     * has done so by the moment of the call: answers arrive after their screen is there, so a
+     * single look at the toasts can come before them. A good start takes the whole wait.
+     */
+    private static void assertEachAnswerHasItsData() throws Exception {
+        // A null result keeps waitFor polling, so only the toast ends the wait early.
+        waitFor(() -> ShadowToast.showedToast("暂无数据") ? Boolean.TRUE : null);
+        // showedToast looks at every toast shown so far in this test, so one from before the wait
+        // fails it too.
+        assertFalse("each answer of the start has its data", ShadowToast.showedToast("暂无数据"));
+    }
+
+    /**
+     * The next started activity that names its screen, or null if there is none yet.
+     * getNextStartedActivity removes each intent it returns, so the loop drops intents with no
+     * component until an explicit one or none is left.
+     */
+    private static Intent nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void withoutAnAccountTheAgreementLeadsToTheLoginScreen() throws Exception {
         AppStart start = new AppStart(false);
@@ -73,9 +100,9 @@
         assertEquals("我的", text(last, R.id.tab_rb_e));
         // the day's lessons are the answer of a request the main screen sends
         assertNotNull(waitFor(() -> last.findViewById(R.id.lesson_name) != null && "高等数学".equals(text(last, R.id.lesson_name))));
-        // showedToast looks at every toast shown so far in this test, so any answer during the
-        // start that showed this text fails it.
-        assertFalse("each answer of the start has its data", ShadowToast.showedToast("暂无数据"));
+        // The lessons are only one of the answers; the others may come after them, so the check
+        // goes on for a while.
+        assertEachAnswerHasItsData();
     }
 
     @Test
@@ -85,7 +112,8 @@
         assertTrue(last instanceof MainTeacherActivity);
         assertEquals("首页", text(last, R.id.tab_rb_homepage));
         assertEquals("王老师", SchoolApplication.getInstance().sUser.getNickName());
-        assertFalse("each answer of the start has its data", ShadowToast.showedToast("暂无数据"));
+        // Nothing above waits for an answer to the main screen's own requests, so the check has to.
+        assertEachAnswerHasItsData();
     }
 
     @Test
@@ -104,22 +132,23 @@
             AppStart.startAt("http://127.0.0.1:" + platform.port(), "student", MainActivity.class);
             // the student's app joins its lesson in class (ls1) on the classroom socket before the teacher's push is relayed
             assertNotNull(waitFor(() -> socket.contains("{\"FLAG\":\"0\",\"GID\":\"ls1\",\"SUBJECT\":\"1001\",\"CMD\":\"1\"}abcdefghijklmnopqrstuvwxyz")));
+            // The record of started activities does not tell when one was started, so it must hold
+            // no screen here; otherwise a buzzer opened too early would pass for the push's.
+            assertNull("no screen opens before the teacher's push", nextScreen());
             // the line the teacher's quick-response screen sends to the lesson in class (TeaWaitAnswerFirstActivity)
             teacher.getOutputStream().write(("{\"FLAG\":\"10\",\"GID\":\"ls1\",\"SUBJECT\":{\"cmd\":\"1\",\"quickResponseId\":\"qk1\","
                 + "\"startTime\":\"2026-12-16 08:06:00\"},\"INFO\":\"\"}abcdefghijklmnopqrstuvwxyz\n").getBytes(StandardCharsets.UTF_8));
-            // getNextStartedActivity removes each intent it returns, so the loop drops intents
-            // with no component until an explicit one or none is left; a null result keeps waitFor
-            // polling.
-            Intent buzzer = waitFor(() -> {
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (next != null && next.getComponent() == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next;
-            });
+            // A null result keeps waitFor polling until the push has opened a screen.
+            Intent buzzer = waitFor(() -> nextScreen());
             assertNotNull("the relayed push opens the buzzer", buzzer);
             assertEquals(AnswerFirstActivity.class.getName(), buzzer.getComponent().getClassName());
             // Robolectric records a started activity without creating it, so the screen is built
             // and set up from the recorded intent.
             AnswerFirstActivity screen = Robolectric.buildActivity(AnswerFirstActivity.class, buzzer).setup().get();
+            // Both results checked below must come from the click, so neither may be there before
+            // it.
+            assertFalse("the buzzer stays open until the click", screen.isFinishing());
+            assertFalse("no buzz is in before the click", ShadowToast.showedToast("抢答成功"));
             screen.findViewById(R.id.iv_answer_first).performClick();
             assertNotNull(waitFor(() -> ShadowToast.showedToast("抢答成功")));
             // After the successful buzz the screen closes itself.
